The echo control sets both how loud the echo is and how quickly its repeats die away, so a quiet echo always vanishes after one or two repeats. Let a deck ask for a longer tail without making the echo louder. The tail must always decay at normal echo settings, changes must glide rather than jump, and decks that do not ask for it must sound exactly as they do today.

The cause sits in the feedback write. Each channel's delayed sample goes back into the delay line multiplied by `current.echo * .7`, and the output adds the same delayed sample multiplied by `current.echo`. One number therefore drives both wet level and decay. With echo at 0.3, a lone sample of 1.0 comes back at 0.3, then 0.063, then about 0.013, because every trip round the loop keeps only 0.21. The only way to get more repeats is to raise echo, which makes the first repeat louder too.

I want a separate `hold` control from 0 to 1 that moves the loop gain from its present value towards a ceiling of 0.9. At echo 0.3 and hold 1, the loop keeps 0.21 plus 0.69, so the same sample comes back at 0.3, 0.27 and 0.243. At hold 0.5 it keeps 0.555, and the second repeat is 0.1665. The first repeat does not change, which is the point. Simply exposing the .7 would not do this: even at 1.0, a 0.3 echo would keep only 0.3 per pass, since echo would still multiply it.

The default has to be inert. I keep the existing product as it stands and add a second term, `dl * extra`, instead of folding both into one gain. With hold at 0 the added term is zero and the old product is evaluated in the same order, so not even rounding shifts. `hold` goes last in `Controls` with a default of 0.0, so the plugin code that builds `Controls` for a deck keeps compiling and gets the same sound. It also has to pass through `approach` in `update`; otherwise `current` would be rebuilt with the default every time and the control would do nothing. That call is positional over seven doubles already, so I name the arguments while adding the eighth.

On limits, hold is clamped to 0..1 where it is used, and the extra gain is never negative, so hold cannot shorten a tail even if echo is pushed far enough that its own share passes 0.9. For echo up to 1 the loop therefore stays at or below 0.9 and always dies away. The cost is build-up: a sustained tone that lines up with the delay can grow towards ten times its level in the line, against roughly 3.3 times at 0.7, so I would not put the ceiling any higher. With echo at 0 and hold up, repeats keep circulating silently and are heard once echo rises. I accept that, because tying hold to echo would bring the original problem back.

A test should push one impulse through with echo settled at 0.3 and compare successive repeats: a ratio near 0.21 with hold 0, near 0.9 with hold 1, and an equal first repeat in both. A second test should check that hold above 1 behaves as 1.

@@ -16,6 +16,12 @@
         val low: Double = 0.0, val mid: Double = 0.0, val high: Double = 0.0,
         val filter: Double = 0.0, val echo: Double = 0.0,
         val delay: Double = 0.35, val trim: Double = 0.0,
+        /**
+         * Lengthens the echo tail without changing the level of the first repeat. At 0 the tail
+         * follows echo alone; at 1 each repeat keeps 0.9 of the one before. Values outside 0..1
+         * are clamped. Repeats keep circulating while echo is 0 and are heard once it rises.
+         */
+        val hold: Double = 0.0,
     )
 
     @Volatile var target = Controls()
@@ -42,7 +48,12 @@
     private val smooth = 1 - exp(-0.05333333333333333)
     private fun update() {
         val t = target; val c = current
-        current = Controls(approach(c.low,t.low),approach(c.mid,t.mid),approach(c.high,t.high),approach(c.filter,t.filter),approach(c.echo,t.echo),approach(c.delay,t.delay),approach(c.trim,t.trim))
+        current = Controls(
+            low = approach(c.low, t.low), mid = approach(c.mid, t.mid), high = approach(c.high, t.high),
+            filter = approach(c.filter, t.filter), echo = approach(c.echo, t.echo),
+            delay = approach(c.delay, t.delay), trim = approach(c.trim, t.trim),
+            hold = approach(c.hold, t.hold),
+        )
         filters[0].set("lowshelf", 250.0, current.low); filters[1].set("peaking", 1_000.0, current.mid); filters[2].set("highshelf", 4_000.0, current.high)
         // Zero or positive values sweep a high-pass up from 20 Hz, so 0.5 gives about 632 Hz.
         // Negative values sweep a low-pass down from 22 kHz to 44 Hz at -1.
@@ -67,7 +78,13 @@
             val dl = delayLeft[di] * (1 - f) + delayLeft[dj] * f; val dr = delayRight[di] * (1 - f) + delayRight[dj] * f
             // Quantum was already incremented above, so subtracting 1 gives this frame's own slot.
             val fi = (quantum - 1).mod(128); delayLeft[write] = l + feedbackLeft[fi]; delayRight[write] = r + feedbackRight[fi]
-            feedbackLeft[fi] = dl * current.echo * .7; feedbackRight[fi] = dr * current.echo * .7
+            // Echo alone feeds back 0.7 of its own level. Hold adds a share of what is left up to
+            // 0.9, which stays below 1 so that the tail always dies away. It never takes feedback
+            // away, and at hold 0 it adds nothing.
+            val hold = current.hold.coerceIn(0.0, 1.0)
+            val extra = ((0.9 - current.echo * .7) * hold).coerceAtLeast(0.0)
+            feedbackLeft[fi] = dl * current.echo * .7 + dl * extra
+            feedbackRight[fi] = dr * current.echo * .7 + dr * extra
             // The output is the dry signal plus the delayed signal scaled by echo.
             write = (write + 1) % delayLeft.size; out.putFloat((l + dl * current.echo).toFloat()); out.putFloat((r + dr * current.echo).toFloat())
         }; return out.array()
